The dashboard can contain sections with nothing in them. A menu, shopping, tags or recipes response with an empty list still becomes a titled section, and so does a marketing response whose slides all lack a video and an image. Entries with no text and no picture become blank tiles.

Leave such entries out, and report a section that ends up empty as `DashboardItem.Unknown`, keeping one item per response in the same order. Collections stay as they are, as do the public recipe and category conversions. Dropped marketing slides should also stop leaving their caption on the shared `Slide.Unknown`.

The promise of `mapToDashboard` is one item per response, in order, with `DashboardItem.Unknown` standing in for any type it does not recognise. Content is not part of that promise. Each list-based mapper wraps whatever its list yields, so `mapToMenu` returns `DashboardItem.Menu(name, categories)` whether `categories` holds ten tiles or none. The result is a section with a title and nothing underneath it, and the code that receives it has to notice that for itself.

Marketing is the case where this happens even though the server did send entries. `mapToMarketing` already removes slides that have neither a video nor an image URL, and its own comment admits the result may be shorter than the input. It stops there: if every slide is removed, it still returns `DashboardItem.Marketing` around an empty list. The other four mappers have the opposite gap, since they never filter at all. A tag whose name is empty and whose image URL is null becomes a category with two empty strings, which can only be a blank tile.

There is a second flaw in the marketing code that belongs to the same path. `getSlide` returns `Slide.Unknown` for an unusable entry, and that is a bare object reference, not a constructor call. The `apply` block then writes `external`, `description` and `actionText` onto it before the filter throws it away. Every unusable slide therefore writes to the same shared object, and the last one leaves its caption and button text there for the rest of the process. Nothing in the returned list shows it, but a mapper should not have that side effect.

Take a marketing response with one entry named "Sale" and null for both URLs. Today `getSlide` gives `Slide.Unknown`, its `description` is set to "Sale", the filter drops it, and the caller receives `DashboardItem.Marketing` with an empty list. With the new code the entry produces null, `mapNotNull` skips it without touching any shared object, the list is empty and the caller receives `DashboardItem.Unknown`.

Take a menu response with two entries, one named "Soups" with a null image URL and one with an empty name and a null image URL. Today both become a `RecipeCategory`, the second with nothing in it but its id. Under the new rule the first is kept, still with an empty string for its image, and the second is left out, so the section is a `DashboardItem.Menu` with one category. If only the second entry were sent, the result would be `DashboardItem.Unknown`.

For the empty section I choose `DashboardItem.Unknown` over dropping the item from the list. The comment in `mapToDashboard` states outright that output and input line up one to one, and something that pairs positions with responses may depend on it. `Unknown` is also already the answer for a response the dashboard can do nothing with, so consumers must handle it. It probably renders as nothing, and that is worth confirming on the screen side, because it will now turn up for known types as well.

The emptiness decision should live in one place. Five copies of the same `if` would drift apart, so a small inline helper on `List<T>` takes the finished entries and a lambda that builds the section. It returns `Unknown` for an empty list and calls the lambda otherwise. I considered a check in `mapToDashboard` after the dispatch instead, but that would need a second `when` over section types to reach each list, and it would build a section only to discard it. The price of the helper is that the five private mappers must now declare the general `DashboardItem` as their return type. That costs nothing, because their results go into a `List<DashboardItem>` anyway.

Deciding whether an entry is worth showing is a separate question, and I want the rule to be lenient: one non-blank value is enough. A `vararg` of nullable strings expresses that, and each mapper passes the fields that its tile shows. Menu, tags and recipes pass the name and the image URL. Shopping passes the description too, since `ShoppingProduct` carries one and a product with only a description still has something to read. Links such as `browseUrl` and `buyUrl` do not count, because a link on an otherwise blank tile gives the user nothing to recognise.

Marketing keeps its stricter existing rule. A slide with a caption but no media is dropped today and should still be dropped, so it does not use the lenient check. I fold the media choice and the text fields into one function that returns `Slide?`. Holding the two URLs in local values lets `isNullOrBlank` smart-cast them, which also removes the `?: ""` fallbacks that can never apply after that check. The order of the branches is unchanged, so a non-blank video URL still wins over an image.

One trap in that function is name resolution. Inside an `apply` on the slide, a bare `external` would mean the slide's own property on both sides of the assignment, and the value from the model would be silently lost. Using `also` keeps the receiver as the `MarketingModel`, so `it.external = external` copies from the model to the slide.

The filtering happens on the response models, before they are converted. That matters for tags and recipes, whose conversions `mapToRecipeCategory` and `mapToRecipe` are public. Putting the rule inside them would force a nullable return type on any other caller, so they keep converting whatever they are given and only the dashboard sections apply the rule. `mapToCollection` takes no entries from the response at all, so it has nothing to judge and must not be routed through the helper.

The edge cases follow from `isNullOrBlank`. A name made only of spaces counts as missing, and so does a whitespace-only image URL, but an entry that survives is converted exactly as before, with its original strings. The order of surviving entries is preserved, since `filter`, `map` and `mapNotNull` all keep it. What I cannot settle from the mapping is whether some screen uses a `DashboardItem.Recipes` with an empty list and a valid id to load its contents later. That seems unlikely, but it should be checked, because such a section would now arrive as `Unknown`.

Tests should pin the boundary for each of the five list-based types: an empty list gives `Unknown`, a single blank entry gives `Unknown`, and a blank entry beside a usable one gives a section holding just the usable one. A mixed list of responses should come back with the same size and order, with a collection still mapped to `DashboardItem.Collection`. For marketing, a captioned entry without media should leave `Slide.Unknown` with whatever `description` it had beforehand, and an entry with both URLs should still give a `Slide.Video`. A shopping product with only a description should survive.

@@ -1,8 +1,10 @@
 /*
  * Converts network response models into DashboardItem sections. mapToDashboard dispatches on each
  * response's type string to a private mapper. That mapper reads the matching list on ResponseModel
- * and builds UI models from it, turning a null image URL into an empty string. mapToRecipeCategory
- * and mapToRecipe are public and reused by the tags and recipes mappers.
+ * and builds UI models from it, turning a null image URL into an empty string. Entries with nothing
+ * to show are left out, and a section left without entries becomes DashboardItem.Unknown.
+ * mapToRecipeCategory and mapToRecipe are public, convert whatever they are given, and are reused
+ * by the tags and recipes mappers.
  */
 package ru.cyrolin.ui.screens.Recipe.model
 
@@ -26,7 +28,8 @@
 
 fun List<ResponseModel>.mapToDashboard(): List<DashboardItem> {
     // The output has one item per response, in the same order. A type that matches none of the
-    // constants exactly becomes DashboardItem.Unknown rather than being dropped.
+    // constants exactly becomes DashboardItem.Unknown rather than being dropped, and so does a
+    // section with no entry to show. A collection has no entries to check and is always kept.
     return map {
         when (it.type) {
             RESPONSE_MODEL_TYPE_COLLECTION -> it.mapToCollection()
@@ -40,34 +43,42 @@
     }
 }
 
-private fun ResponseModel.mapToMarketing(): DashboardItem.Marketing {
-    // Each slide gets its link, caption and button text from the model. Slides with neither a
-    // video nor an image URL are then removed, so the result may be shorter than marketing.
-    val slides = marketing.map {
-        it.getSlide().apply {
-            external = it.external
-            description = it.name
-            actionText = it.buttonText
-        }
-    }.filter { it !is Slide.Unknown }
-    return DashboardItem.Marketing(slides)
+/** True when at least one of the values an entry would show is neither null nor blank. */
+private fun hasContent(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+/**
+ * Builds a section from its finished entries. Without entries there is nothing to put under the
+ * section's title, so the result is DashboardItem.Unknown and create is not called.
+ */
+private inline fun <T> List<T>.toSection(create: (List<T>) -> DashboardItem): DashboardItem {
+    return if (isEmpty()) DashboardItem.Unknown() else create(this)
+}
+
+private fun ResponseModel.mapToMarketing(): DashboardItem {
+    // Slides with neither a video nor an image URL are left out even when they have a caption, so
+    // the section may hold fewer slides than marketing.
+    return marketing
+        .mapNotNull { it.mapToSlide() }
+        .toSection { DashboardItem.Marketing(it) }
 }
 
 /**
- * A non-blank video URL wins even when an image URL is also set. When both are null or blank, the
- * result is Slide.Unknown.
+ * A non-blank video URL wins even when an image URL is also set. When both are null or blank, there
+ * is no slide to show and the result is null.
  */
-private fun MarketingModel.getSlide(): Slide = when {
-    !video.url.isNullOrBlank() -> {
-        Slide.Video(video.url ?: "")
+private fun MarketingModel.mapToSlide(): Slide? {
+    val videoUrl = video.url
+    val imageUrl = image.url
+    val slide: Slide = when {
+        !videoUrl.isNullOrBlank() -> Slide.Video(videoUrl)
+        !imageUrl.isNullOrBlank() -> Slide.Banner(imageUrl)
+        else -> return null
     }
-
-    !image.url.isNullOrBlank() -> {
-        Slide.Banner(image.url ?: "")
-    }
-
-    else -> {
-        Slide.Unknown
+    // The slide gets its link, caption and button text from the model.
+    return slide.also {
+        it.external = external
+        it.description = name
+        it.actionText = buttonText
     }
 }
 
@@ -77,19 +88,20 @@
     return DashboardItem.Collection()
 }
 
-private fun ResponseModel.mapToMenu(): DashboardItem.Menu {
-    val categories = menu.map{
+private fun ResponseModel.mapToMenu(): DashboardItem {
+    val categories = menu.filter { hasContent(it.name, it.image.url) }.map {
         RecipeCategory(
             it.id,
             it.image.url ?: "",
             it.name
         )
     }
-    return DashboardItem.Menu(name, categories)
+    return categories.toSection { DashboardItem.Menu(name, it) }
 }
 
-private fun ResponseModel.mapToShopping(): DashboardItem.Shopping {
-    val products = shopping.map {
+private fun ResponseModel.mapToShopping(): DashboardItem {
+    // A link alone does not keep a product: the tile would have nothing to recognise it by.
+    val products = shopping.filter { hasContent(it.name, it.image.url, it.description) }.map {
         ShoppingProduct(
             url = it.browseUrl,
             buyUrl = it.buyUrl,
@@ -98,7 +110,7 @@
             description = it.description
         )
     }
-    return DashboardItem.Shopping(name, products)
+    return products.toSection { DashboardItem.Shopping(name, it) }
 }
 
 fun TagsModel.mapToRecipeCategory(): RecipeCategory {
@@ -109,18 +121,18 @@
     )
 }
 
-private fun ResponseModel.mapToTags(): DashboardItem.Tags {
-    val categories = tags.map{
+private fun ResponseModel.mapToTags(): DashboardItem {
+    val categories = tags.filter { hasContent(it.name, it.image.url) }.map {
         it.mapToRecipeCategory()
     }
-    return DashboardItem.Tags(name, categories)
+    return categories.toSection { DashboardItem.Tags(name, it) }
 }
 
-private fun ResponseModel.mapToRecipes(): DashboardItem.Recipes {
-    val recipes = recipes.map {
+private fun ResponseModel.mapToRecipes(): DashboardItem {
+    val recipes = recipes.filter { hasContent(it.name, it.image.url) }.map {
         it.mapToRecipe()
     }
-    return DashboardItem.Recipes(id, name, recipes)
+    return recipes.toSection { DashboardItem.Recipes(id, name, it) }
 }
 
 fun RecipesNewModel.mapToRecipe(): Recipe {
